On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful; at most the keyboard closes, and the user then has to find the button. Pressing that key on the password field should submit the login exactly as the button does, with the same validation and error messages. It must not get around the first-run state, where the buttons stay disabled until remote config has loaded.

Today the login is only started from onClick. In the btn_login case, it runs validateUsername and validatePassword and stores the trimmed username plus the prefs suffix through prefs.setUsername. Then it calls loginUser, which shows the progress dialog and hands the request to LoginManager. The password EditText has no editor action listener. The keyboard action key on that field therefore falls through to the default behaviour, which probably just hides the keyboard. Whatever imeOptions the layout gives the field are outside my control here, so I also set the action to Done in code, so that the key is labelled consistently.

The listener must not repeat the validate-save-login sequence. I will move that sequence into one private method, submitLogin, and have both the btn_login case and the new listener call it. The button path then behaves as it does now: the same checks in the same order, the username stored before the request, and loginUser called only when both checks pass. The comments about saving the suffixed username move with the code, so they stay true.

The main design question is the disabled state. On a first run, onCreate makes the login button non-clickable and shows the fetching text. The remote config handler re-enables it only when both prefs checks pass. On a failed fetch, or when no network is found, it stays disabled with the retry text. setClickable(false) only blocks touch input on the button. A keyboard action on the password field would go around it entirely. So the listener checks loginButton.isClickable() before submitting. I prefer this to a separate flag because the button's clickable state is already the single place where the fetch handler records whether login is allowed. The tests also await exactly that state before logging in.

When the action is ignored because the button is disabled, the listener returns false, so the platform's default handling of the key still applies. When it submits, it returns true to consume the event. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key with ACTION_DOWN. Checking only ACTION_DOWN stops a physical keyboard from firing the login twice, once for the down event and once for the up event. The event can be null for soft keyboard actions, so it is null-checked before use.

Error handling follows the file's pattern. onClick wraps its body in a try that logs to Crashlytics, and the listener gets the same wrapper. validateUsername, validatePassword and loginUser already catch their own exceptions, but prefs.setUsername inside submitLogin does not. Once the progress dialog is up, it is modal and not cancelable, so a second Done press cannot reach the field while a request is pending.

Two examples. With username "9876543210" and password "secret", after config has loaded: today Done does nothing beyond the default. With the change, validateUsername passes, because the trimmed length of 10 is over 9, and validatePassword passes. The suffixed username is stored and loginUser sends the request, the same as a tap. With username "12345" and Done pressed: today nothing happens. Afterwards validateUsername sets the too-short error, because a length of 5 is at most 9, and focuses the username field with the keyboard shown. No request is sent. On a first run where the button still shows the fetching or retry text, Done does not submit in either version.

Callers see no difference. onClick still handles the same three ids, and performClick on btn_login still validates and logs in. The checkbox, onResult routing and back-press behaviour are untouched. The only new imports are KeyEvent and EditorInfo from the platform SDK the file already uses. TextView is already imported for the logo text.

A test should cover three cases. First, once the login button is clickable, calling onEditorAction on the password field with IME_ACTION_DONE and valid inputs starts the same login a click does. Second, invalid inputs produce the same field errors as a click. Third, while the button is non-clickable on a first run, the action returns false and sends nothing.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -376,6 +378,24 @@
         return true;
     }
 
+    /**
+     * Validates both inputs and, when they pass, stores the suffixed username and sends the login.
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // check the validation of email_mobile & password
+        if (validateUsername() && validatePassword()) {
+            // Saves the suffixed username before the request is sent, so prefs hold it
+            // even if the login then fails.
+            prefs.setUsername(usernameInput.getText()
+                    .toString()
+                    .trim()
+                    + (prefs
+                    .getUsernameSuffix()));
+            loginUser();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Exits only when the previous press came less than 2000 ms ago. For example, presses at
@@ -410,17 +430,7 @@
                     break;
 
                 case R.id.btn_login: {
-                    // check the validation of email_mobile & password
-                    if (validateUsername() && validatePassword()) {
-                        // Saves the suffixed username before the request is sent, so prefs hold it
-                        // even if the login then fails.
-                        prefs.setUsername(usernameInput.getText()
-                                .toString()
-                                .trim()
-                                + (prefs
-                                .getUsernameSuffix()));
-                        loginUser();
-                    }
+                    submitLogin();
                 }
                 break;
             }
@@ -480,6 +490,31 @@
         findViewById(R.id.btn_forgot).setOnClickListener(this);
         // Register button Click Event
         findViewById(R.id.btn_reg).setOnClickListener(this);
+
+        // The keyboard's done, go or enter key on the password field submits the login like the
+        // button, but only while the login button is clickable, so the first-run disabled state
+        // still holds.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (submitKey && loginButton.isClickable()) {
+                        submitLogin();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return false;
+            }
+        });
 
         CheckBox rememberCheckBox = (CheckBox) findViewById(R.id.remember);
         // Keeps rememberMe equal to the box's state. It is read only when loginUser calls
